Leaving the add/edit ad screen throws away whatever the user has done, with no warning. Tapping the toolbar back button or pressing the system back key closes the screen straight away, even after typing a title and link or after waiting for a picture to upload. In edit mode, a single accidental back press loses every change. Before closing, the screen should ask for confirmation whenever the title, the link or the picture differs from what it started with. Untouched screens should still close at once, and a successful save should close without a prompt as it does now.

Today the screen has two ways out apart from saving. The toolbar's userBack view has a click listener that calls onBackPress() directly. The system back key goes through whatever default back handling the activity inherits, because this class does not override onBackPressed. Neither path looks at the editing state. The only state the class keeps about the form is isSaveCanClick, which updateSaveEnabled recomputes from imageUrl and the title. That flag answers whether the form can be saved, not whether anything has changed, so it is the wrong signal for warning about lost work.

The loss is real on both modes. In add mode the user picks a photo, and the screen compresses and rotates it and uploads it to OSS. Only then does imageUrl get filled in. One stray back press drops that URL along with the typed title and link. In edit mode, initHead prefills bannerUrl, bannerTitle and imageUrl from the intent and initContent writes them into the views. A half-finished edit disappears just as easily. The prompt has to cover both modes and both exits.

Deciding "changed" needs a baseline. The natural moment to take it is the end of initContent, right after the prefill and the updateSaveEnabled call. At that point the views hold exactly what the screen started with. I capture the title text, the link text and imageUrl into three new instance fields. The two text baselines default to empty strings and the picture baseline to null. With those defaults, an add screen with empty fields compares equal even if initContent for some reason had not captured yet.

I considered reusing isSaveCanClick or the text watchers to set a "dirty" flag on every edit. A flag set by watchers never clears. If a user types a letter and deletes it, the form is back to its original state but would still prompt. A flag also misses picture changes, which happen in onActivityResult and the upload callback rather than in a watcher. Comparing current values against the baseline on demand is simpler and exact. It covers every way the picture can change without touching those code paths.

The comparison uses TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters for imageUrl, which is null in add mode at the start and can become null again. It becomes null when the preview screen returns RESULT_OK, in the FROM_PICSHOW_ATY branch. Reading the EditText values guards against a null Editable the same way updateSaveEnabled does. Strings are compared as they stand, without trimming. Trailing spaces are a real difference in what would be sent to the server, so counting them as a change is honest.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is involved. The message and button texts follow the file's habit of hard-coded Chinese strings like "请完善信息" and "网络不给力". The positive button "放弃" discards and leaves. The negative button "取消" takes no listener and simply closes the dialog, leaving the form as it was. I also need two imports, android.app.AlertDialog and android.content.DialogInterface.

The two exits differ in what "leave" means. For the toolbar it means the existing onBackPress() call. For the system key it means the inherited onBackPressed behaviour. So the confirming helper takes a Runnable for the leave action instead of hard-coding finish(). The toolbar listener passes a Runnable that calls onBackPress(). The new onBackPressed override passes one that calls AddShopAdvAty.super.onBackPressed(). Because of that, whatever BaseActivity probably does on back is preserved untouched, and the class keeps its anonymous-inner-class Java 7 style. When nothing differs from the baseline, the helper runs the Runnable immediately, so an untouched screen behaves exactly as before.

Saving is untouched. addAdv and modifyAdv call setResult(RESULT_OK) and finish() in their success branches. finish() does not pass through onBackPressed or the toolbar listener, so a saved form never prompts. That matches the request.

Some edge cases are worth walking through. First, in edit mode the intent carries bannerTitle "春季促销", no bannerUrl and a picUrl. After initContent the baseline is title "春季促销", link "" and the picture URL. If the user taps the toolbar back without touching anything, the current code calls onBackPress() and so does the new code, because all three compare equal. If the user changes the title to "春季促销2" and presses back, the current code closes and loses it. The new code shows the dialog, and only "放弃" closes the screen.

Second, add mode with no prefill: baseline "", "", null. The user uploads a picture and does not type anything. imageUrl becomes the bucket prefix plus something like banner/<uuid>.png. Today a back press quietly drops it. Now imageUrl no longer equals the null baseline, so the user is asked. If that user then opens the preview and removes the picture, imageUrl returns to null. Back closes the screen at once again, which is the behaviour a watcher-based flag would get wrong.

A picture that was uploaded and then abandoned stays in the bucket whether or not the user confirms. That is no different from today, and it is not what this task is about. While an upload is running, the progress dialog from showDialog is up. A back press during that window is probably consumed by that dialog before it reaches the activity. If it does reach onBackPressed before the upload succeeds, imageUrl is not yet set, so only text edits or an earlier picture removal would trigger the prompt.

The comments need care. The class-level javadoc says nothing about back handling, so nothing there becomes false. I add short comments at the new fields, at the baseline capture in initContent, at the toolbar listener and at the override, so the reason for each piece is clear where it stands. The existing comment above updateSaveEnabled in initContent stays true because that call still runs first.

Callers are unaffected. ShopAdvAty starts this activity with setClass and extras as before, and the Robolectric test builds an edit-mode instance with setup(). That test still gets a fully initialised activity, now with a baseline captured. A test should pin down several things. An edit-mode activity with prefilled extras finishes on back without a dialog. Changing the title and pressing back shows a dialog and leaves the activity running. Clicking the positive button then finishes it. Clicking the negative button keeps the typed text.

One more case for tests is setting imageUrl through the preview-removal path and back again. The prompt should depend only on the final state, not on the history of edits. That confirms the design choice of comparing values rather than tracking edits. It is the property most likely to regress if someone later swaps in a simpler dirty flag.

@@ -9,6 +9,8 @@
 package com.rennoria.huracan.presenter.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,6 +138,13 @@
      */
     private boolean isSaveCanClick;
     /**
+     * Title, link and picture URL as they stood once initContent finished the prefill. Leaving
+     * the screen asks for confirmation when any of the current values differs from these.
+     */
+    private String initialTitle = "";
+    private String initialLink = "";
+    private String initialImageUrl;
+    /**
      * Object key of the current upload. It is written before the put starts and read in its
      * success callback to build imageUrl.
      */
@@ -169,7 +178,13 @@
         userBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPress();
+                // Unsaved edits are confirmed before leaving through the toolbar back button.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPress();
+                    }
+                });
             }
         });
         saveView.setVisibility(View.VISIBLE);
@@ -315,6 +330,11 @@
         // Runs after the prefill, so an edit that already has a picture and a title starts with
         // saving enabled.
         updateSaveEnabled();
+        // The prefilled values are the baseline for the leave confirmation, so an untouched edit
+        // or an empty add screen can be left without a prompt.
+        initialTitle = editTitle.getText() == null ? "" : editTitle.getText().toString();
+        initialLink = editUrl.getText() == null ? "" : editUrl.getText().toString();
+        initialImageUrl = imageUrl;
     }
 
     @Override
@@ -410,6 +430,40 @@
             saveView.setTextColor(getResources().getColor(R.color.d_50));
             isSaveCanClick=false;
         }
+    }
+
+    /**
+     * Reports whether the title, the link or the picture differs from the values captured after
+     * the prefill. A picture dropped through the preview screen or replaced by a new upload
+     * counts as a change; returning to the original values does not.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = editTitle.getText() == null ? "" : editTitle.getText().toString();
+        String link = editUrl.getText() == null ? "" : editUrl.getText().toString();
+        return !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(link, initialLink)
+                || !TextUtils.equals(imageUrl, initialImageUrl);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only when the
+     * user chooses to discard the edits. Cancelling keeps the screen and its contents.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -628,6 +682,18 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar button and then
+        // falls back to the inherited handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddShopAdvAty.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN, the soft keyboard is hidden if the focused view is an EditText and
         // the touch lands outside it; the event is then dispatched as usual.
